The neon style picker gives no sign of which style is in use. A tap reports the style's number and the row looks exactly as it did before, so someone comparing several styles soon loses track of the current one.

Outline the chosen thumbnail in the theme's accent colour, and keep the outline through list updates and in the three-column layout. A tap that only opens the premium screen must leave the mark alone. A host should also be able to set or clear the mark itself without triggering a report, with the marked style scrolled into view once it is available.

The widget forgets a tap as soon as it has passed it on. The free or unlocked branch invokes the listener with `holder.adapterPosition + 1` and nothing else happens. The fields I can see at the top hold a count but no current choice, so there is nothing a thumbnail could be drawn differently from. With ten styles loaded, tapping position 2 reports 3, and the row then looks the same as it did before the tap.

So the widget needs one more piece of state, the number of the marked style. I keep it in the same terms the listener already uses, counted from 1, with 0 for none. That way a host can hand back exactly the number it received, and the conversion to an adapter position stays inside the widget. Starting at 0 means a freshly built widget shows no outline, so both hosts, the neon dialog and the clip options, begin with the row they have today and gain the outline on the first accepted tap.

For the drawing I weigh two routes. One is to set a foreground or background on the item in the adapter and rebind the old and new positions. That risks overwriting a touch effect the item layout probably sets, and it would ask for the thumbnail again just to move a border. The other is an item decoration that paints over the children. It touches no item view, it needs only `recycler.invalidate()` when the mark moves, and it belongs to the recycler, so swapping the layout manager for the grid does not lose it. I take the decoration.

The stroke is two density-independent pixels wide and is inset by half its width, so it stays inside the item's own bounds and a neighbouring item cannot hide half of it. At a density of 2 that is a 4 pixel line inset by 2. The colour comes from the theme's accent attribute, with white as the fallback if the theme has none. The decoration looks up the holder for the marked position on each draw and returns early when the mark is below 1 or when no such item is laid out, so a marked style that is scrolled off simply draws nothing.

The tap branch keeps its condition as it is. For a user without premium, tapping position 5 still opens the premium screen, and because the mark is set only in the other branch, an earlier mark on style 3 stays on style 3. Tapping position 2 stores 3, asks for a redraw and reports 3, the same value as now. I set the mark before invoking the listener, so a host that reacts by choosing a different mark has the last word.

A host that reopens the picker for text that already has a neon style needs to set the mark itself, which is why I add `selectStyle`. It must not call the listener, since that would look like a fresh choice and could apply the style a second time. Passing 0 clears the outline. It also scrolls to the style, because an outline outside the visible part of the row tells the user nothing. A tap does not scroll, as the tapped item is already on screen.

Timing is the awkward part. The count is 0 until the view model first emits, so a host that calls `selectStyle(7)` straight after construction has nothing to scroll to, and the scroll is guarded by `selectedStyle in 1..count`. The observer therefore notes whether the marked style was still missing before it takes the new count. If ten styles arrive, 7 is greater than 0, so it scrolls to position 6 after the rebind. On a later emission 7 is not greater than 10, so the list is not pulled back under a user who has scrolled elsewhere. With no mark, 0 is never greater than the count and nothing scrolls.

`setVerticalLayout` installs a new `GridLayoutManager`, which starts at the top. A mark set before that call would lose its scroll position, so the method scrolls to the mark again. With no mark the guard fails and the method does what it does today. If a later emission is shorter than the marked number, the outline disappears but the number is kept, and it shows again should the list grow back.

Tests should pin down that an accepted tap on position 2 reports 3 exactly once and marks 3, that a tap leading to the premium screen changes neither the mark nor the listener's record, and that `selectStyle` never reports. One more should call `selectStyle(7)` before the first emission and check that position 6 is brought into view after it, in both the row and the grid. The accent colour against real thumbnails still has to be checked by eye.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,37 @@
      * Number of neon styles from the view model, 0 until it first emits.
      */
     private var count = 0
+    /**
+     * Number of the outlined style, counted from 1 like the reported one, or 0 for none.
+     */
+    private var selectedStyle = 0
+    /**
+     * Outlines the selected style. It is painted over the items, so moving the outline takes a
+     * redraw and no rebind.
+     */
+    private val selectionOutline = object : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+                getColor(0, Color.WHITE).also { recycle() }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedStyle < 1) return
+            val item = parent.findViewHolderForAdapterPosition(selectedStyle - 1)?.itemView ?: return
+            bounds.set(item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
+            // Half the stroke lies outside its path, so the inset keeps all of it on the item.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawRect(bounds, paint)
+        }
+    }
 
     init {
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        recycler.addItemDecoration(selectionOutline)
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -60,7 +91,12 @@
                     // Premium is checked at tap time, so the current state decides. The reported
                     // number is the position plus one.
                     if (holder.adapterPosition >= 3 && !Constants.isPremiumUser) context.startPremiumIntent()
-                    else listener?.invoke(holder.adapterPosition + 1)
+                    else {
+                        // Marked before it is reported, so a listener that sets its own mark wins.
+                        selectedStyle = holder.adapterPosition + 1
+                        recycler.invalidate()
+                        listener?.invoke(selectedStyle)
+                    }
                 }
             }
         }
@@ -69,15 +105,34 @@
         // The activity is the lifecycle owner here, so the observer lives as long as the activity
         // does.
         ViewModelProvider(activity)[NeonsViewModel::class.java].neons.observe(activity) {
+            val selectedWasMissing = selectedStyle > count
             count = it
             // A full rebind, since only the count is known to have changed.
             recycler.adapter?.notifyDataSetChanged()
+            // Only when the style first arrives, so later updates leave the user's scrolling alone.
+            if (selectedWasMissing) scrollToSelected()
         }
     }
 
     fun setVerticalLayout() {
         // Three columns; the adapter stays the same when the layout manager is swapped.
         recycler.layoutManager = GridLayoutManager(context, 3)
+        // The new layout manager starts at the top.
+        scrollToSelected()
+    }
+
+    /**
+     * Outlines the given style, counted from 1, and scrolls to it once it is loaded. 0 clears the
+     * outline. The listener is not called.
+     */
+    fun selectStyle(style: Int) {
+        selectedStyle = style
+        recycler.invalidate()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (selectedStyle in 1..count) recycler.scrollToPosition(selectedStyle - 1)
     }
 
     fun setOnValueChangeListener(listener: (Any?) -> Unit) {
